The age shown beside a comment's author is worked out only when the row is bound. If someone keeps the comments screen open, a comment that was two minutes old when it appeared still claims to be two minutes old much later. In a live discussion that makes the conversation look wrong.

Comment rows that are on screen should keep their age current to within about a minute, and a row that scrolls back into view should show the right age at once. Rows that are off screen should do no periodic work. Reply rows are not part of this.

The author line is drawn in one place during bind. There, `musicianTextView` receives the profile and the result of `comment.localTimestamp.timeWithoutAgo(this@ctx)`. That call turns a timestamp into a text relative to the present moment, so its result is right at the moment of the bind and grows stale from then on. Nothing in that block arranges for it to be computed again.

To put values on it, suppose a comment is two minutes old when its row is bound, and suppose the formatter writes that as "2m". Under the present lines the row receives "2m" once. If the reader leaves the list alone for ten minutes, the comment is twelve minutes old, yet the row still says "2m" unless something else happens to rebind it. With the new lines a check runs every minute while the row is attached, so the line moves through the later values and reads about "12m" at that point.

The obvious alternative is to have the fragment call the adapter once a minute and rebind everything visible. I don't want that, because a bind does far more than write the age: it also updates the musician image and the message text, for example. Redoing all that for one short label is wasteful, and it would need another file to know about a detail of this row. The holder already keeps `comment` and `mainActivityCallbacks` from `update`, so it has what it needs to redraw the author line alone.

I therefore move the drawing into a `showAuthor` method on `HeaderViewHolder`, and the bind calls it. The arguments are equivalent: the same callbacks object that `update` stored, the same profile, the same formatter and the same `Styles.appDefaultAuthor` style. The only difference is that the context comes from `binding.root.context` instead of the `this@ctx` label. What a freshly bound row shows therefore doesn't change.

The periodic part is an RxJava `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava is already in use here, as the scheduler and `Disposable` imports show, so a handler with its own runnable would only add a second way of doing the same thing. Passing the main thread scheduler to `interval` directly means each tick arrives where views may be touched, with no separate `observeOn`.

The harder question is when the timer should live. Starting it in bind, next to the stats subscription, would be simple, but a bind has no natural counterpart that says the row is gone. A timer started there could keep ticking for a row that has left the screen. Attachment to the window is the better signal, so the holder registers one `OnAttachStateChangeListener` on `root` in its `init` block, starts the timer on attach and disposes of it on detach. When the screen is torn down its views are detached as well, which also ends the timer.

Attachment brings a second benefit. `RecyclerView` can keep a few rows that have just scrolled off and put them back without binding them again. Such a row would return with the age it had when it left, and a timer alone would leave it wrong for up to another minute. For that reason `startAgeUpdates` calls `refreshAge` before it subscribes, so a returning row is correct immediately. The attach callback reads `comment`, which is `lateinit`, but `RecyclerView` binds a row before it attaches it, so `update` has run by then.

Most ticks change nothing, since a comment from last week probably formats to the same text for hours. I keep the last drawn text in `shownAge`, and `refreshAge` calls `showAuthor` only when the newly formatted text differs. The same comparison also covers the normal sequence of bind followed by attach, where the age was drawn an instant earlier and usually needs no second drawing. A bind always goes through `showAuthor` without the comparison, because a recycled holder may have a different author whose comment happens to have the same age.

One minute is my choice of period, held in `AGE_REFRESH_MINUTES`. I expect the formatter's finest step that matters to be a minute, though that should be checked against `timeWithoutAgo`. The timer is not aligned with the comment's own timestamp, so the label can lag: if the text would change five seconds after a tick, the reader sees it fifty-five seconds later. Aligning it would need arithmetic on the timestamp for very little gain.

Some edge cases deserve a thought. If the app goes to the background while the views stay attached, the ticks continue, but each one costs a format and a comparison per attached row, which I accept. If a row is bound again while attached, the running timer simply carries on, because `refreshAge` reads the holder's current `comment` on every tick. `startAgeUpdates` first calls `stopAgeUpdates`, so a repeated attach cannot leave two timers running. I leave `statsDisposable` as it is: disposing of it on detach would leave a row that comes back without a bind deaf to stats changes.

Nothing changes for callers. `CommentsOverviewFragment` constructs these items and passes them around as parents for replies, and neither the constructor nor the signature of `update` is touched. `showAuthor` is public only because the enclosing class calls it, and Kotlin doesn't let an outer class see the private members of a nested one. The header comment of the file gains a few lines on the ageing label, since it sets out what the row does and when.

A test can replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins`. It should bind and attach a row, let the comment's formatted age change, advance the scheduler by one minute and expect the new age in the author line. It should also detach the row, advance further and expect no update, then attach it again without a bind and expect the current age at once. A last case should bind a second comment with the same age into the same holder and check that the author changes.

@@ -6,6 +6,9 @@
  * handles the clicks. Likes and replies need a connected login, or they open the auth dialog;
  * toggling expands or collapses through ExpandableViewHolder. Temporary comments are drawn at
  * reduced opacity and ignore all clicks.
+ *
+ * The age beside the author's name is relative to the present, so HeaderViewHolder checks it again
+ * every minute while the row is attached to the window, and once whenever the row is attached.
  */
 package com.galvoto.mobile.comments.holders
 
@@ -41,8 +44,10 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.ExpandableViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Two items count as equal when their comments share an id, and the hash uses the same id.
@@ -91,9 +96,8 @@
                         )
                     }
 
-                    musicianTextView.apply {
-                        setMusicianReverse(mainFragment, comment.profile, comment.localTimestamp.timeWithoutAgo(this@ctx), Styles.appDefaultAuthor(this@ctx))
-                    }
+                    // The holder draws this line, because it also redraws it as the comment ages.
+                    showAuthor()
 
                     messageTextView.text = comment.text.toDynamicTextV2(activity = activity)
 
@@ -201,6 +205,13 @@
         private var mainActivityCallbacks: MainActivityCallbacks? = null
         var statsDisposable: Disposable? = null
 
+        /**
+         * The age text that the author line shows now. A refresh compares against it, so the line
+         * is redrawn only when the text has changed.
+         */
+        private var shownAge: CharSequence? = null
+        private var ageDisposable: Disposable? = null
+
         val binding = RecyclerviewCommentBinding.bind(view)
 
         /**
@@ -215,6 +226,18 @@
                 moreOptionsButton.setOnClickListener(this@HeaderViewHolder)
                 replyBigButton.setOnClickListener(this@HeaderViewHolder)
                 messageTextView.movementMethod = LinkMovementMethod.getInstance()
+
+                // The age is kept current only while the row is attached, so a row that has
+                // scrolled away or whose screen is gone has no timer running.
+                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startAgeUpdates()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopAgeUpdates()
+                    }
+                })
             }
         }
 
@@ -225,6 +248,39 @@
             this.callbacks = callbacks
             this.dataId = dataId
             this.mainActivityCallbacks = mainActivityCallbacks
+        }
+
+        /**
+         * Draws the author's name with the comment's age as of now. It reads the fields that
+         * update sets, so update must run first.
+         */
+        fun showAuthor() {
+            val context = binding.root.context
+            val age = comment.localTimestamp.timeWithoutAgo(context)
+            shownAge = age
+            binding.musicianTextView.setMusicianReverse(mainActivityCallbacks, comment.profile, age, Styles.appDefaultAuthor(context))
+        }
+
+        private fun refreshAge() {
+            if (comment.localTimestamp.timeWithoutAgo(binding.root.context) != shownAge) {
+                showAuthor()
+            }
+        }
+
+        /**
+         * The first refresh happens at once, because a row can be attached again without a new
+         * bind and would otherwise show the age it had when it left the screen.
+         */
+        private fun startAgeUpdates() {
+            stopAgeUpdates()
+            refreshAge()
+            ageDisposable = Observable.interval(AGE_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    .subscribe { refreshAge() }
+        }
+
+        private fun stopAgeUpdates() {
+            ageDisposable?.dispose()
+            ageDisposable = null
         }
 
         /**
@@ -290,6 +346,11 @@
         private const val TAG = "COMMENT_HOLDER_HOLDER"
 
         /**
+         * The number of minutes between two checks of the age shown on an attached row.
+         */
+        private const val AGE_REFRESH_MINUTES = 1L
+
+        /**
          * The text is built from the comments count in stats. For example, 1 comment while
          * collapsed gives the lb_show text, then "1", then the lb_reply text. 3 comments while
          * expanded gives the lb_hide text, "3" and the lb_replies text. A count of 0 or less drops
